The projects screen setup repeats itself: the same dimension is looked up twice for the list's decorations, and every project type in the edit handler carries its own call to the store. State each once, so a later change cannot miss a copy. Spacing and emitted events must stay the same.

Two pieces of the setup code say the same thing more than once. In the RecyclerView setup, `spacing` and `bottomSpacing` are both read with `getDimensionPixelSize(R.dimen.two)`, so they always hold the same number under two names. In `onEditButtonClicked`, all three branches wrap their event in `store.emitEvent(...)`, although only the event differs. Anyone changing the dimension or the way an event is sent has to find every copy.

For the decorations, I keep `spacing` and pass it to `EndSpacingDecoration` as well. Keeping two names would only make sense if the sizes were meant to differ, and nothing here suggests that; a short comment says that the value is shared. For the edit handler, I let `when` produce the event and call `emitEvent` once afterwards. A separate mapping function would also work, but it would need a nullable result for a single caller, so a local value is simpler.

The case that needs care is a project that is none of the three types. Today `when` is a statement, so such a project matches no branch and nothing is emitted. As an expression, `when` needs a result for that case, so I add `else -> return`, which leaves the handler before `emitEvent` is reached. The order of the type checks stays as it is, and the smart cast of `project` still applies in each branch. The comment now describes a mapping to events and still says that other types emit nothing.

If `R.dimen.two` resolves to 16 pixels, both decorations receive 16 under the present lines and under the new ones. A `CustomerCard` leads to one `StartCardConfigurator` event holding that card, before and after. A test should pin down that each of the three types emits exactly one matching event, and that a `CustomerProject` of another type emits none.

@@ -65,12 +65,12 @@
             layoutManager = GridLayoutManager(fragment.requireContext(), spanCount)
             adapter = this@ProjectsFragmentSetup.projectsAdapter
 
+            // One size serves both the gaps in the grid and the space at its end.
             val spacing = fragment.resources.getDimensionPixelSize(R.dimen.two)
             // The last flag is true only for a multi-column grid; for example, a span count of 1
             // passes false.
             addItemDecoration(GridItemSpacingDecoration(spanCount, spacing, spanCount > 1))
-            val bottomSpacing = fragment.resources.getDimensionPixelSize(R.dimen.two)
-            addItemDecoration(EndSpacingDecoration(bottomSpacing, 1, EndSpacingDecoration.Position.END, 1))
+            addItemDecoration(EndSpacingDecoration(spacing, 1, EndSpacingDecoration.Position.END, 1))
 
             setEnableChangeAnimations()
             fragment.applyBottomNavigationInsetPadding(this)
@@ -113,12 +113,14 @@
 
 
     private fun onEditButtonClicked(project: CustomerProject) {
-        // Each project type emits its own configurator event; a project of any other type emits
+        // Each project type maps to its own configurator event; a project of any other type emits
         // nothing.
-        when (project) {
-            is CustomerPhotobook -> store.emitEvent(ProjectsStore.Event.StartPhotobookConfigurator(project))
-            is CustomerCalendar -> store.emitEvent(ProjectsStore.Event.StartCalendarConfigurator(project))
-            is CustomerCard -> store.emitEvent(ProjectsStore.Event.StartCardConfigurator(project))
+        val event = when (project) {
+            is CustomerPhotobook -> ProjectsStore.Event.StartPhotobookConfigurator(project)
+            is CustomerCalendar -> ProjectsStore.Event.StartCalendarConfigurator(project)
+            is CustomerCard -> ProjectsStore.Event.StartCardConfigurator(project)
+            else -> return
         }
+        store.emitEvent(event)
     }
 }
